The login screen tests leave several promised behaviours unchecked. The malformed-number test says no request is sent but never checks the server. The countdown is only looked at after it has finished, never while it runs. Nothing checks that a user who enters a wrong code can retry with the right one and get in. Nothing checks that clearing the code field makes the login button unclickable again. These paths are where a login screen usually breaks, so each should have its own assertion or test. Every existing check must stay.

The test class drives the login activity through a shared `openLogin`, which builds a fresh activity, binds the four view fields and types a number. The SMS test then clicks the code button and asserts it is disabled. It waits until `server.codeFor` returns something and advances the main looper by 61 seconds. After that it checks that the button is enabled and shows `R.string.get_verification_code`, types the issued code, logs in and checks the started activity, the recorded `isSendpwd` and the saved username. The other four tests cover single failure paths.

Several gaps stand out against the comments already in the class. `wrongNumberIsRefused` says "a toast, no request, and the code button stays enabled", but only the toast and the enabled state are asserted. If the device-side check were lost and the number went to the server, the test could still pass, depending on how the failure is reported. The server fixture already has a direct way to observe a request: `codeFor("2391234")` should stay null if the number never reached it. I want that assertion there.

The countdown is only checked at the end, after 61 seconds. A countdown that resets the button at once and never counts would pass that test, because the button ends up enabled with the normal label either way. The comment in the test describes the running state as "a count" rather than the normal label. So halfway through, the button should still be disabled and its text should differ from `get_verification_code`. I split the 61 seconds into 30 and 31. After the first 30 seconds I assert the button is disabled and the label is not the normal one. After the other 31 I keep the existing end-state assertions. The total advance stays 61 seconds, so the end-of-countdown check means exactly what it meant before.

Requesting a code takes three steps: click, assert disabled, wait for the server to have a code. A new retry test needs the same steps, so I move them into a private helper next to `openLogin`, `requestCode(number)`, which returns the issued code. The disabled-right-after-click assertion moves into the helper with its comment, so `signInWithSmsCode` keeps that check and the new test gets it as well. I considered leaving the SMS test as it is and copying the steps into the new test. With both tests depending on the same sequence, a helper is cleaner, and the class already favours small helpers like `openLogin`.

For `failedCodeRequestEnablesTheButtonAgain`, the server is stopped, so the request cannot have produced a code. Asserting `server.codeFor("13912345678")` is null after the button comes back pins down that the test really exercises the failure path. It rules out a case where the request somehow succeeded and the toast came from elsewhere. This adds to the existing toast check and removes nothing.

In `wrongCodeShowsErrAndEmptiesTheField`, confirming the error dialog empties the code field. The first test's comment says that with a number but an empty code field the login button is not clickable. So after the field is emptied, `loginBtn.isClickable()` should be false again. That is a cheap, sharp check that the clickability tracks the field both ways. I also want this test to show that the wrong code actually reached the server, as opposed to a device-side rejection, because the `err` dialog is meant to reflect the server's answer. The recorded `/login` entry with `isSendpwd` equal to "0" shows that. It is the same field and value the SMS test already reads for a code login.

A new test, `wrongCodeCanBeRetriedWithTheIssuedOne`, covers the retry path. It opens the screen, requests a code through the helper and types "000000". It clicks login, sees the `err` dialog, confirms it and checks that nothing was started with `peekNextStartedActivity`. It then types the issued code and logs in. The end state matches the happy path: `started(login)` names `ActivationActivity` and the username preference holds the number. This catches state left over from the first attempt, such as a disabled button or a cleared pending request, that would block a second attempt. One edge case is the server issuing "000000" itself. The existing wrong-code test already relies on that never being an issued code, so I rely on it too. I use `peekNextStartedActivity` for the negative check because `started` probably consumes the next started activity, and I want that one left for the final assertion.

Another new test, `emptyingTheCodeDisablesLoginAgain`, checks the button state in isolation, with no network traffic. With a number typed, setting the code to "123456" makes the login button clickable, and setting it back to "" makes it unclickable. The SMS test only sees the unclickable-to-clickable direction. The wrong-code test reaches the empty field only through the dialog. A direct test pins down the watcher's behaviour regardless of any server.

For `noNetworkShowsNoConnection`, the comment says the login stops before sending anything. Besides the missing `/login` entry, no activity should be started, so I add the same `peekNextStartedActivity` null check. It guards against a future change that reports the missing network but then carries on to the next screen.

Two example runs show the difference. Take "2391234" in the malformed-number test. Today the toast is `number_error` and the button is enabled, and that is all that is checked. With the change, `codeFor("2391234")` must also be null, so a request leaking to the server fails the test. Now take the SMS path at 30 seconds into the countdown. Today nothing is asserted at that moment. With the change, `getCode.isEnabled()` must be false and its text must not equal `get_verification_code`. At 61 seconds the expectations are unchanged: enabled, normal label.

The class header lists the paths the tests cover, so it has to mention the halfway countdown check, the retry after a wrong code and the emptied code field. Otherwise it undersells what the class checks. No test loses an assertion. Every new call uses something the class already uses in the same way: `server.codeFor`, `server.received`, `assertDialog`, `clickDialog`, `started`, `shadowOf(...).idleFor` and `peekNextStartedActivity`. `Duration` is already imported, as are all the assertion methods I need, so no imports change.

One thing still to confirm is that `waitFor` accepts the lambda inside the helper the same way it does inline. It is already called with `() -> server.codeFor("13912345678") != null`, and the helper passes the same shape with the number as a parameter. So it should compile as before, given the parameter is effectively final.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric. Each test enters a phone number with openLogin, then
  * clicks the code and login buttons. It checks button state, toasts, dialogs, the next started
  * activity and what the server recorded. The SMS path requests a code and runs the countdown to
- * its end. It then types the code the server issued and logs in. The other tests cover a malformed
- * number, a stopped server, a wrong code and a missing network.
+ * its end, checking halfway that it is still counting. It then types the code the server issued and
+ * logs in. The other tests cover a malformed number, a stopped server, a wrong code, a wrong code
+ * followed by the issued one, an emptied code field and a missing network.
  */
 package com.example.baobaoweb;
 
@@ -50,22 +51,36 @@
         user.setText(number);
     }
 
+    /**
+     * Clicks the code button for the number already typed, checks the button is disabled at once
+     * and waits until the server has issued a code, which it returns.
+     */
+    private String requestCode(String number) throws Exception {
+        getCode.performClick();
+        // The code button is disabled as soon as the request starts, before any answer arrives.
+        assertFalse(getCode.isEnabled());
+        waitFor(() -> server.codeFor(number) != null);
+        return server.codeFor(number);
+    }
+
     @Test
     public void signInWithSmsCode() throws Exception {
         openLogin("13912345678");
         // With a number but an empty code field the login button is not clickable; it only becomes
         // clickable once a code is typed further down.
         assertFalse(loginBtn.isClickable());
-        getCode.performClick();
-        // The code button is disabled as soon as the request starts, before any answer arrives.
+        String issued = requestCode("13912345678");
+        // Halfway through the countdown the button is still disabled and shows a count, not its
+        // normal label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(getCode.isEnabled());
-        waitFor(() -> server.codeFor("13912345678") != null);
-        // Advancing the main looper by 61 seconds runs the pending countdown ticks, so afterwards
-        // the button must be enabled again and show its normal label rather than a count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(login.getString(R.string.get_verification_code).equals(getCode.getText().toString()));
+        // Advancing the main looper by 31 more seconds, 61 in all, runs the remaining countdown
+        // ticks, so afterwards the button must be enabled again and show its normal label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.get_verification_code), getCode.getText().toString());
-        code.setText(server.codeFor("13912345678"));
+        code.setText(issued);
         assertTrue(loginBtn.isClickable());
         loginBtn.performClick();
         assertEquals(ActivationActivity.class.getName(), started(login).getComponent().getClassName());
@@ -83,6 +98,8 @@
         getCode.performClick();
         assertEquals(login.getString(R.string.number_error), ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+        // The number never reached the server, so no code was issued for it.
+        assertNull(server.codeFor("2391234"));
     }
 
     @Test
@@ -94,19 +111,52 @@
         getCode.performClick();
         waitFor(getCode::isEnabled);
         assertEquals(login.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        // The stopped server cannot have issued a code.
+        assertNull(server.codeFor("13912345678"));
     }
 
     @Test
     public void wrongCodeShowsErrAndEmptiesTheField() throws Exception {
         openLogin("13912345678");
         // A code the server never issued: the error dialog appears, confirming it empties the code
-        // field, and no activity is started.
+        // field, which makes the login button unclickable again, and no activity is started. The
+        // wrong code did reach the server as a code login.
         code.setText("000000");
         loginBtn.performClick();
         assertDialog(login.getString(R.string.err));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", code.getText().toString());
+        assertFalse(loginBtn.isClickable());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("0", server.received.get("/login").get("isSendpwd"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        openLogin("13912345678");
+        // After a wrong code and the error dialog, typing the issued code still logs in.
+        String issued = requestCode("13912345678");
+        code.setText("000000");
+        loginBtn.performClick();
+        assertDialog(login.getString(R.string.err));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        code.setText(issued);
+        assertTrue(loginBtn.isClickable());
+        loginBtn.performClick();
+        assertEquals(ActivationActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("13912345678", MyApplication.getInstance().getUserSharedPreferences().getString("username", null));
+    }
+
+    @Test
+    public void emptyingTheCodeDisablesLoginAgain() throws Exception {
+        openLogin("13912345678");
+        // The login button follows the code field both ways: clickable once a code is typed, not
+        // clickable again once it is emptied.
+        code.setText("123456");
+        assertTrue(loginBtn.isClickable());
+        code.setText("");
+        assertFalse(loginBtn.isClickable());
     }
 
     @Test
@@ -114,11 +164,12 @@
         openLogin("13912345678");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login stops before sending anything: only the no-connection
-        // toast, and the server has no /login entry.
+        // toast, the server has no /login entry and no activity is started.
         shadowOf(cm).setActiveNetworkInfo(null);
         code.setText("123456");
         loginBtn.performClick();
         assertEquals(login.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(server.received.get("/login"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
